Every paper button on the science screen carries its chapter list as one long, hand-typed JSON string. The row numbers and the pdf paths are written out by hand, so inserting a chapter means renumbering every later row. The names are pasted in unescaped, so a chapter name containing a double quote or a backslash would silently break the list. Each handler also repeats the same extras and start code. The chapter lists should become plain lists of names per paper, with numbering, paths and escaping produced automatically. The list that ListActivity receives must stay exactly as it is today.

Today each of the six click listeners in initialize is a near copy of the others. Each one puts a huge concatenated literal under the "key" extra and a heading under "title". It then sets ListActivity as the target of the shared intent field and starts it. The literal spells out every entry in full: an opening brace, the title "N.\t" followed by the chapter name, the path prefix followed by N and ".pdf", and a closing brace, with the JSON punctuation and indentation typed by hand each time. Only two things really differ between entries and between buttons: the chapter names and the path prefix (ph, pht, ch, cht, bi, bit).

The comments in the listeners already name the weaknesses. Names are spliced in unescaped, so they must not contain a double quote or a backslash. Row numbers are written by hand, so inserting a chapter means renumbering every chapter after it. Nothing enforces either rule. A single apostrophe typed as a straight double quote in a future chapter name would produce invalid JSON, and ListActivity would probably fail to parse the list when the button is tapped. Editing a list also means working inside a line well over a thousand characters long, where a dropped "\",\n" is easy to miss.

I also notice a pattern that makes derivation safe. In all six lists, the number in the title equals the number in the path. Row 1 of the physics first paper is "1.\t" plus the name with path "ph1.pdf". Row 11 of the second paper is "11.\t" plus the name with path "pht11.pdf". Row 12 of zoology is "12.\t" plus the name with path "bit12.pdf". So a list is fully described by its ordered names and its prefix, and both the number and the path can be computed from the position.

My plan is to keep one private static final String array of chapter names per paper: PH_CHAPTERS, PHT_CHAPTERS, CH_CHAPTERS, CHT_CHAPTERS, BI_CHAPTERS and BIT_CHAPTERS. The names are copied verbatim from the current literals, in the current order. Each listener shrinks to one call to a new openChapters helper, which takes the names, the prefix and the heading. That helper does what every listener does today: it puts "key" and "title", sets the class with the application context, and calls startActivity on the same shared intent. The comment about setClass only fixing the component name moves there with it.

The JSON itself comes from a second helper, buildChapterJson. I deliberately make it reproduce the current text byte for byte rather than switching to org.json's JSONArray. ListActivity and probably DepartmentsTest consume this string. JSONArray.toString would drop the newlines and indentation and escape forward slashes differently. Because nothing forces the format to change, keeping it identical removes any doubt about the reader side. I also considered passing the names as a string array extra instead of JSON. That would change the contract ListActivity reads under "key", which is exactly the kind of protocol change I want to avoid.

The builder starts with "[". For each index it appends "," before every entry except the first. Then it appends "\n    {\n      \"title\": \"", the index plus one, ".\t", the escaped name, "\",\n      \"path\": \"", the prefix, the index plus one, and ".pdf\"\n    }". It finishes with "\n  ]". Between two entries this yields "\n    },\n    {", and after the last entry it yields "\n    }\n  ]". Both match the current literals exactly.

Take the chemistry first paper as an example. Today button 2 sends a string that starts with "[\n    {\n      \"title\": \"1.\t" followed by the first chapter name and "\",\n      \"path\": \"ch1.pdf\"\n    },". It ends with the fifth name, "\",\n      \"path\": \"ch5.pdf\"\n    }\n  ]". With CH_CHAPTERS holding those five names, buildChapterJson(CH_CHAPTERS, "ch") walks indices 0 to 4 and produces titles "1.\t" to "5.\t" and paths ch1.pdf to ch5.pdf. It returns the identical string. The heading "রসায়ন ১ম পত্র" is passed through unchanged.

Escaping is done by a small escapeJson helper. It replaces each backslash with two backslashes first, then each double quote with a backslash and a quote. The order matters: if quotes were escaped first, the backslashes they introduce would then be doubled. None of the current names contains either character, so today's output does not change. A hypothetical future name containing a quoted word would come out as \"word\" inside the title, where today it would end the JSON string early and break the whole list. I keep the raw tab after the number as it is, because the current lists already send it unescaped and ListActivity evidently copes with it.

One trade-off deserves stating. Deriving paths from positions means that inserting a chapter in the middle of a list also shifts the asset names of every later chapter, so the pdf files would have to be renamed to match. Today the same insertion forces a manual renumbering of titles and would normally also rename paths to keep them aligned, so no flexibility is lost in practice. The comments on the arrays say this plainly, so the next person to edit a list knows the assets must follow the order.

The comments need updating to match. The header of the file describes every button refilling one shared intent; that stays true, but the note should say that the lists come from name arrays through one helper. The comment on the intent field warns that a new handler must set both extras or the previous click's values travel along. With every button going through openChapters, which always writes both extras and the class, that warning becomes a statement about the helper. The per-listener comments about unescaped names and hand numbering are now false, so they go. Each listener keeps a one-line note of its chapter count and path range. The reminder on button 6 that no path may repeat one in any other list stays, because DepartmentsTest still checks that and the prefixes are what guarantee it.

Nothing observable to callers changes. MainActivity still starts this activity by class, and the screen list in MainActivityTest still refers to the same class. The title set in initializeLogic is untouched, and the six buttons keep their ids and their pairing.

Empty and boundary cases are easy to check. An empty array would give "[\n  ]", which is still valid JSON, although no list here is empty. The largest lists have twelve entries, so two-digit numbers appear and must be written as "10.", "11." and "12.". Integer appending handles that exactly as the literals do. The prefix is appended directly before the number, so "bit" with index 0 gives "bit1.pdf", never "bit01.pdf".

A test should pin the whole contract down. For each of the six buttons it should assert that the "key" extra equals the current literal exactly, so that any formatting drift is caught. It should also check that the entry count is 10, 11, 5, 5, 12 and 12 respectively, and that the headings are unchanged. Separately it should check that a name containing a double quote and a backslash produces a parseable JSON array whose title round-trips to the original text. Finally, the existing cross-screen uniqueness check on paths should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the science department menu. onCreate inflates the layout, looks up the toolbar and six
- * buttons, starts MobileAds, then sets the screen title. Every button shares one Intent field and
- * refills it on each click with a chapter list and a heading before starting ListActivity, so the
+ * buttons, starts MobileAds, then sets the screen title. Chapter names live in one array per paper,
+ * and every button hands its array to a single helper that numbers the rows, derives the asset
+ * paths, builds the JSON list and refills one shared Intent before starting ListActivity, so the
  * screen holds no other state between clicks. The toolbar's up arrow behaves like the system back
  * key and leaves the screen.
  */
@@ -37,7 +38,7 @@
 	private LinearLayout linear1;
 	/**
 	 * Buttons 1 and 5 send the ph and pht lists, 2 and 6 the ch and cht lists, and 3 and 7 the bi
-	 * and bit lists.
+	 * and bit lists, each built from the matching chapter array below.
 	 */
 	private MaterialButton materialbutton1;
 	private MaterialButton materialbutton5;
@@ -47,11 +48,48 @@
 	private MaterialButton materialbutton7;
 	
 	/**
-	 * One Intent is reused by every click. Each handler overwrites both the key and title extras
-	 * and the target class, so a new handler must set both extras, or the previous click's values
-	 * would travel with it.
+	 * One Intent is reused by every click. openChapters overwrites both the key and title extras
+	 * and the target class on every call, so a new button must go through it, or the previous
+	 * click's values would travel with it.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Chapter names per paper, in the order the rows appear. Row N gets the title "N." plus a tab
+	 * and the name, and the path prefix plus N plus ".pdf", so inserting a chapter renumbers the
+	 * later rows by itself, but the later asset files must then be renamed to match. Names may
+	 * contain any character; quotes and backslashes are escaped when the list is built.
+	 */
+	private static final String[] PH_CHAPTERS = {
+		"ভৌতজগৎ ও পরিমাপ", "ভেক্টর", "গতিবিদ্যা", "নিউটনিয়ান বলবিদ্যা", "কাজ, শক্তি ও ক্ষমতা",
+		"মহাকর্ষ ও অভিকর্ষ", "পদার্থের গাঠনিক ধর্ম", "পর্যাবৃত্ত গতি", "তরঙ্গ",
+		"আদর্শ গ্যাস ও গ্যাসের গতিতত্ত্ব"
+	};
+	private static final String[] PHT_CHAPTERS = {
+		"তাপগতিবিদ্যা", "স্থির তড়িৎ", "চল তড়িৎ", "তড়িৎ প্রবাহের চৌম্বক ক্রিয়া ও চুম্বকত্ব",
+		"তাড়িতচৌম্বক আবেশ ও পরিবর্তী প্রবাহ", "জ্যামিতিক আলোকবিজ্ঞান", "ভৌত আলোকবিজ্ঞান",
+		"আধুনিক পদার্থবিজ্ঞানের সূচনা", "পরমাণুর মডেল এবং নিউক্লিয়ার পদার্থবিজ্ঞান",
+		"সেমিকন্ডাক্টর ও ইলেকট্রনিক্স", "জ্যোতির্বিজ্ঞান"
+	};
+	private static final String[] CH_CHAPTERS = {
+		"ল্যাবরেটরির নিরাপদ ব্যবহার", "গুণগত রসায়ন", "মৌলের পর্যায়বৃত্ত ধর্ম ও রাসায়নিক বন্ধন",
+		"রাসায়নিক পরিবর্তন", "কর্মমুখী রসায়ন"
+	};
+	private static final String[] CHT_CHAPTERS = {
+		"পরিবেশ রসায়ন", "জৈব রসায়ন", "পরিমাণগত রসায়ন", "তড়িৎ রসায়ন", "অর্থনৈতিক রসায়ন"
+	};
+	private static final String[] BI_CHAPTERS = {
+		"কোষ ও এর গঠন", "কোষ বিভাজন", "কোষ রসায়ন", "অণুজীব", "শৈবাল ও ছত্রাক",
+		"ব্রায়োফাইটা ও টেরিডোফাইটা", "নগ্নবীজী ও আবৃতবীজী উদ্ভিদ", "টিস্যু ও টিস্যুতন্ত্র",
+		"উদ্ভিদ শারীরতত্ত্ব", "উদ্ভিদ প্রজনন", "জীবপ্রযুক্তি", "জীবের পরিবেশ, বিস্তার ও সংরক্ষণ"
+	};
+	private static final String[] BIT_CHAPTERS = {
+		"প্রাণীর বিভিন্নতা ও শ্রেণিবিন্যাস", "প্রাণীর পরিচিতি", "মানব শারীরতত্ত্ব: পরিপাক ও শোষণ",
+		"মানব শারীরতত্ত্ব: রক্ত ও সঞ্চালন", "মানব শারীরতত্ত্ব: শ্বসন ও শ্বাসক্রিয়া",
+		"মানব শারীরতত্ত্ব: বর্জ্য ও নিষ্কাশন", "মানব শারীরতত্ত্ব: চলন ও অঙ্গচালনা",
+		"মানব শারীরতত্ত্ব: সমন্বয় ও নিয়ন্ত্রণ", "মানব জীবনের ধারাবাহিকতা", "মানবদেহের প্রতিরক্ষা",
+		"জিনতত্ত্ব ও বিবর্তন", "প্রাণীর আচরণ"
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,28 +135,17 @@
 		materialbutton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Ten entries, ph1.pdf to ph10.pdf. Each title is the number, a dot, a tab and the
-				// chapter name, so the first row reads 1., a tab, then the name. Names are spliced
-				// into the JSON unescaped, so they must not contain a double quote or a backslash.
-				// Each path must name an asset that ListActivity copies out.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "ভৌতজগৎ ও পরিমাপ" + "\",\n      \"path\": \"ph1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "ভেক্টর" + "\",\n      \"path\": \"ph2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "গতিবিদ্যা" + "\",\n      \"path\": \"ph3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "নিউটনিয়ান বলবিদ্যা" + "\",\n      \"path\": \"ph4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "কাজ, শক্তি ও ক্ষমতা" + "\",\n      \"path\": \"ph5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "মহাকর্ষ ও অভিকর্ষ" + "\",\n      \"path\": \"ph6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "পদার্থের গাঠনিক ধর্ম" + "\",\n      \"path\": \"ph7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "পর্যাবৃত্ত গতি" + "\",\n      \"path\": \"ph8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "তরঙ্গ" + "\",\n      \"path\": \"ph9.pdf\"\n    },\n    {\n      \"title\": \"10.\t" + "আদর্শ গ্যাস ও গ্যাসের গতিতত্ত্ব" + "\",\n      \"path\": \"ph10.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "পদার্থবিজ্ঞান ১ম পত্র");
-				// setClass with the application context only fixes the component name, and the
-				// start itself goes through this activity.
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
+				// Ten entries, ph1.pdf to ph10.pdf. Each path must name an asset that ListActivity
+				// copies out.
+				openChapters(PH_CHAPTERS, "ph", "পদার্থবিজ্ঞান ১ম পত্র");
 			}
 		});
 		
 		materialbutton5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Eleven entries, pht1.pdf to pht11.pdf, numbered 1 to 11 in the same title format
-				// as button 1's list.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "তাপগতিবিদ্যা" + "\",\n      \"path\": \"pht1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "স্থির তড়িৎ" + "\",\n      \"path\": \"pht2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "চল তড়িৎ" + "\",\n      \"path\": \"pht3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "তড়িৎ প্রবাহের চৌম্বক ক্রিয়া ও চুম্বকত্ব" + "\",\n      \"path\": \"pht4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "তাড়িতচৌম্বক আবেশ ও পরিবর্তী প্রবাহ" + "\",\n      \"path\": \"pht5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "জ্যামিতিক আলোকবিজ্ঞান" + "\",\n      \"path\": \"pht6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "ভৌত আলোকবিজ্ঞান" + "\",\n      \"path\": \"pht7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "আধুনিক পদার্থবিজ্ঞানের সূচনা" + "\",\n      \"path\": \"pht8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "পরমাণুর মডেল এবং নিউক্লিয়ার পদার্থবিজ্ঞান" + "\",\n      \"path\": \"pht9.pdf\"\n    },\n    {\n      \"title\": \"10.\t" + "সেমিকন্ডাক্টর ও ইলেকট্রনিক্স" + "\",\n      \"path\": \"pht10.pdf\"\n    },\n    {\n      \"title\": \"11.\t" + "জ্যোতির্বিজ্ঞান" + "\",\n      \"path\": \"pht11.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "পদার্থবিজ্ঞান ২য় পত্র");
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
+				// Eleven entries, pht1.pdf to pht11.pdf, numbered 1 to 11.
+				openChapters(PHT_CHAPTERS, "pht", "পদার্থবিজ্ঞান ২য় পত্র");
 			}
 		});
 		
@@ -126,10 +153,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Five entries, ch1.pdf to ch5.pdf.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "ল্যাবরেটরির নিরাপদ ব্যবহার" + "\",\n      \"path\": \"ch1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "গুণগত রসায়ন" + "\",\n      \"path\": \"ch2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "মৌলের পর্যায়বৃত্ত ধর্ম ও রাসায়নিক বন্ধন" + "\",\n      \"path\": \"ch3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "রাসায়নিক পরিবর্তন" + "\",\n      \"path\": \"ch4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "কর্মমুখী রসায়ন" + "\",\n      \"path\": \"ch5.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "রসায়ন ১ম পত্র");
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
+				openChapters(CH_CHAPTERS, "ch", "রসায়ন ১ম পত্র");
 			}
 		});
 		
@@ -137,23 +161,17 @@
 			@Override
 			public void onClick(View _view) {
 				// Five entries, cht1.pdf to cht5.pdf. No path here may repeat one in any other
-				// list, which DepartmentsTest checks across every screen.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "পরিবেশ রসায়ন" + "\",\n      \"path\": \"cht1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "জৈব রসায়ন" + "\",\n      \"path\": \"cht2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "পরিমাণগত রসায়ন" + "\",\n      \"path\": \"cht3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "তড়িৎ রসায়ন" + "\",\n      \"path\": \"cht4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "অর্থনৈতিক রসায়ন" + "\",\n      \"path\": \"cht5.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "রসায়ন ২য় পত্র");
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
+				// list, which DepartmentsTest checks across every screen, so each prefix must
+				// stay unique.
+				openChapters(CHT_CHAPTERS, "cht", "রসায়ন ২য় পত্র");
 			}
 		});
 		
 		materialbutton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Twelve entries, bi1.pdf to bi12.pdf. Row numbers are written into each title by
-				// hand, so inserting a chapter means renumbering every chapter after it.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "কোষ ও এর গঠন" + "\",\n      \"path\": \"bi1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "কোষ বিভাজন" + "\",\n      \"path\": \"bi2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "কোষ রসায়ন" + "\",\n      \"path\": \"bi3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "অণুজীব" + "\",\n      \"path\": \"bi4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "শৈবাল ও ছত্রাক" + "\",\n      \"path\": \"bi5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "ব্রায়োফাইটা ও টেরিডোফাইটা" + "\",\n      \"path\": \"bi6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "নগ্নবীজী ও আবৃতবীজী উদ্ভিদ" + "\",\n      \"path\": \"bi7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "টিস্যু ও টিস্যুতন্ত্র" + "\",\n      \"path\": \"bi8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "উদ্ভিদ শারীরতত্ত্ব" + "\",\n      \"path\": \"bi9.pdf\"\n    },\n    {\n      \"title\": \"10.\t" + "উদ্ভিদ প্রজনন" + "\",\n      \"path\": \"bi10.pdf\"\n    },\n    {\n      \"title\": \"11.\t" + "জীবপ্রযুক্তি" + "\",\n      \"path\": \"bi11.pdf\"\n    },\n    {\n      \"title\": \"12.\t" + "জীবের পরিবেশ, বিস্তার ও সংরক্ষণ" + "\",\n      \"path\": \"bi12.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "জীববিজ্ঞান ১ম পত্র");
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
+				// Twelve entries, bi1.pdf to bi12.pdf.
+				openChapters(BI_CHAPTERS, "bi", "জীববিজ্ঞান ১ম পত্র");
 			}
 		});
 		
@@ -161,12 +179,48 @@
 			@Override
 			public void onClick(View _view) {
 				// Twelve entries, bit1.pdf to bit12.pdf, in the order the rows will appear.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "প্রাণীর বিভিন্নতা ও শ্রেণিবিন্যাস" + "\",\n      \"path\": \"bit1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "প্রাণীর পরিচিতি" + "\",\n      \"path\": \"bit2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "মানব শারীরতত্ত্ব: পরিপাক ও শোষণ" + "\",\n      \"path\": \"bit3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "মানব শারীরতত্ত্ব: রক্ত ও সঞ্চালন" + "\",\n      \"path\": \"bit4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "মানব শারীরতত্ত্ব: শ্বসন ও শ্বাসক্রিয়া" + "\",\n      \"path\": \"bit5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "মানব শারীরতত্ত্ব: বর্জ্য ও নিষ্কাশন" + "\",\n      \"path\": \"bit6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "মানব শারীরতত্ত্ব: চলন ও অঙ্গচালনা" + "\",\n      \"path\": \"bit7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "মানব শারীরতত্ত্ব: সমন্বয় ও নিয়ন্ত্রণ" + "\",\n      \"path\": \"bit8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "মানব জীবনের ধারাবাহিকতা" + "\",\n      \"path\": \"bit9.pdf\"\n    },\n    {\n      \"title\": \"10.\t" + "মানবদেহের প্রতিরক্ষা" + "\",\n      \"path\": \"bit10.pdf\"\n    },\n    {\n      \"title\": \"11.\t" + "জিনতত্ত্ব ও বিবর্তন" + "\",\n      \"path\": \"bit11.pdf\"\n    },\n    {\n      \"title\": \"12.\t" + "প্রাণীর আচরণ" + "\",\n      \"path\": \"bit12.pdf\"\n    }\n  ]");
-				intent.putExtra("title", "জীববিজ্ঞান ২য় পত্র");
-				intent.setClass(getApplicationContext(), ListActivity.class);
-				startActivity(intent);
-			}
-		});
+				openChapters(BIT_CHAPTERS, "bit", "জীববিজ্ঞান ২য় পত্র");
+			}
+		});
+	}
+	
+	/**
+	 * Fills the shared Intent with the chapter list and heading and opens ListActivity. Both
+	 * extras and the target class are written on every call, so nothing from an earlier click
+	 * survives.
+	 */
+	private void openChapters(String[] _names, String _prefix, String _heading) {
+		intent.putExtra("key", buildChapterJson(_names, _prefix));
+		intent.putExtra("title", _heading);
+		// setClass with the application context only fixes the component name, and the
+		// start itself goes through this activity.
+		intent.setClass(getApplicationContext(), ListActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the JSON array of {title, path} entries in exactly the layout ListActivity has always
+	 * received. Row N reads "N.", a tab, then the name, and its path is the prefix, N and ".pdf".
+	 */
+	private String buildChapterJson(String[] _names, String _prefix) {
+		StringBuilder _json = new StringBuilder("[");
+		for (int _i = 0; _i < _names.length; _i++) {
+			if (_i > 0) {
+				_json.append(",");
+			}
+			_json.append("\n    {\n      \"title\": \"").append(_i + 1).append(".\t").append(escapeJson(_names[_i]));
+			_json.append("\",\n      \"path\": \"").append(_prefix).append(_i + 1).append(".pdf\"\n    }");
+		}
+		_json.append("\n  ]");
+		return _json.toString();
+	}
+	
+	/**
+	 * Escapes backslashes first and double quotes second, so a name can hold either without
+	 * ending its JSON string early.
+	 */
+	private String escapeJson(String _text) {
+		return _text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
 	/**
